The WMI exception class walks the cause chain of a failure in three separate places: to find the automation error, to find an I/O error for the readable description, and to decide whether a connection was lost. Each copy repeats the same loop and the same guard against a throwable that names itself as its cause. The "message, or string form if there is no message" fallback is also written out twice. The copies are easy to let drift apart. The chain walking and the fallback should each live in one place, with no change to what any caller sees.

Three methods of WmiException walk a throwable's cause chain, and each has its own hand-written loop. asJIAutomationExceptionOrThrow starts at getCause() and looks for a JIAutomationException. describe starts at the given throwable itself and looks for an IOException. isCausedByIOException starts at getCause() and also looks for an IOException. All three end with the same guard, `each.getCause() == each`, which breaks out when a throwable reports itself as its own cause. The comment that explains that guard appears only once, in the first loop, so a reader of the other two has to work out why it is there.

The loops differ in only two things: where the walk starts and which type it looks for. What each method does with the result is separate from the walk. The first returns the match or throws the exception it was given. The second turns the match into a message. The third only asks whether there was a match. A single private static helper that takes a start throwable and a Class<T>, and returns the first matching link or null, covers all three. With type.isInstance and type.cast it stays generic and needs no unchecked cast.

I also considered a boolean "contains" helper. That would serve isCausedByIOException but not the other two, which need the matched object itself. I also considered building a list of the chain and filtering it. That allocates on every error path and hides the self-cause guard inside the list building, so I prefer the plain loop moved into one place. The guard and its comment move into the helper unchanged. The helper does not try to detect longer cycles such as A→B→A. The current loops do not either, and this is meant to be a pure refactor.

The second repetition is the expression `x.getMessage() != null ? x.getMessage() : x.toString()`. In describe it is used once for the I/O error found in the chain and once for the original throwable at the end. A small private helper for it makes describe read as three plain steps: return the I/O message if there is one, otherwise return the JIException message with its code, otherwise return the plain message or string form.

Starting points must match exactly. describe passes ex itself, so a top-level IOException is still found. The two instance methods pass getCause(), so the WmiException never tests itself. That only matters in principle, since WmiException is not an IOException or a JIAutomationException, but starting from getCause() keeps the behaviour identical. asJIAutomationExceptionOrThrow keeps throwing `otherwise` when the helper returns null, and its comment about callers never receiving null stays next to that throw.

Some edge cases I checked. describe(null) currently skips the loop, fails the instanceof test and throws a NullPointerException on ex.getMessage(). With the helpers, the chain search returns null for a null start, and the message helper then throws the same NullPointerException. An IOException with a null message still falls back to its toString, as before. The JIException branch with Integer.toHexString(...).toUpperCase() stays where it is, so its comment about eight-digit output for negative codes remains true.

Two examples. First, a JIException with error code 255 and message "Access denied", with no cause. Today the loop finds no IOException and the JIException branch returns "Access denied (DCOM error 0xFF)". After the refactor the helper returns null and the same branch produces the same string. Second, a JIException whose cause is a ConnectException with message "Connection refused". Today the loop reaches the ConnectException, which is an IOException, and returns "Connection refused". After the refactor the helper returns that ConnectException and the message helper returns "Connection refused". isCausedByIOException on a WmiException wrapping that JIException is true today and stays true.

Callers use these members in ways that must not change. WmiService calls handleForAndRethrowWithMessage and isCausedByIOException. WmiComServer, WmiIDispatch and WmiNarrowObject build messages with describe. SWbemEventSource and SWbemSet rely on asJIAutomationExceptionOrThrow throwing the exception they pass in. All public signatures stay the same, and the new helpers are private static, so nothing outside the class can come to depend on them. handleForAndRethrowWithMessage is not touched, because it already reuses isCausedByIOException.

A test should pin down the current behaviour before and after. It should check that describe returns the I/O message when the IOException is several causes deep. It should check that the JIException suffix is used when there is no I/O error, using code 255 and a negative code. It should check that an IOException with a null message falls back to toString. It should check that asJIAutomationExceptionOrThrow returns the nested automation error when there is one and throws the exact `otherwise` instance when there is none. It should also use a throwable subclass whose getCause returns this, to show that all three methods terminate.

The new helpers go at the end of the class, after the public methods, so the public API still reads top-down. The Javadoc on the public methods stays correct as it is, and the only comment that moves is the one explaining the self-cause guard.

@@ -37,15 +37,9 @@
    */
   public JIAutomationException asJIAutomationExceptionOrThrow(WmiException otherwise) throws WmiException
   {
-    for (Throwable each = getCause(); each != null; each = each.getCause())
-    {
-      if (each instanceof JIAutomationException)
-        return (JIAutomationException) each;
-      // Stops on a throwable that is its own cause, which would otherwise keep the walk from ever
-      // ending.
-      if (each.getCause() == each)
-        break;
-    }
+    JIAutomationException found = firstInChain(getCause(), JIAutomationException.class);
+    if (found != null)
+      return found;
     // Thrown when the chain holds no automation error, so callers never receive null.
     throw otherwise;
   }
@@ -58,18 +52,14 @@
   {
     // The I/O error is searched for first, however deep in the chain, because its message names
     // the network problem.
-    for (Throwable each = ex; each != null; each = each.getCause())
-    {
-      if (each instanceof IOException)
-        return each.getMessage() != null ? each.getMessage() : each.toString();
-      if (each.getCause() == each)
-        break;
-    }
+    IOException io = firstInChain(ex, IOException.class);
+    if (io != null)
+      return messageOrName(io);
     // Example: error code 255 gives the suffix " (DCOM error 0xFF)"; negative codes print as eight
     // hex digits, since toHexString treats the int as unsigned.
     if (ex instanceof JIException)
       return ex.getMessage() + " (DCOM error 0x" + Integer.toHexString(((JIException) ex).getErrorCode()).toUpperCase() + ")";
-    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    return messageOrName(ex);
   }
   
   /**
@@ -77,14 +67,7 @@
    */
   public boolean isCausedByIOException()
   {
-    for (Throwable each = getCause(); each != null; each = each.getCause())
-    {
-      if (each instanceof IOException)
-        return true;
-      if (each.getCause() == each)
-        break;
-    }
-    return false;
+    return firstInChain(getCause(), IOException.class) != null;
   }
   
   /**
@@ -98,4 +81,30 @@
       throw new DisconnectionException(message, this);
     throw new DeviceException(message, this);
   }
+  
+  /**
+   * The first throwable of the given type met when walking from start along the causes, or null
+   * if there is none.
+   */
+  private static <T extends Throwable> T firstInChain(Throwable start, Class<T> type)
+  {
+    for (Throwable each = start; each != null; each = each.getCause())
+    {
+      if (type.isInstance(each))
+        return type.cast(each);
+      // Stops on a throwable that is its own cause, which would otherwise keep the walk from ever
+      // ending.
+      if (each.getCause() == each)
+        break;
+    }
+    return null;
+  }
+  
+  /**
+   * The message of the throwable, or its string form when it has no message.
+   */
+  private static String messageOrName(Throwable ex)
+  {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
 }
